The start test passes no matter what the app shows. It launches the launcher activity, waits up to about five seconds for the splash to go away and prints whatever text is visible, but it never checks anything. A splash that never clears or a blank screen still counts as a pass. A manifest without a launcher activity fails only with a bare NullPointerException. The test should fail with a clear message in each of these cases. It should still print what is on screen first, so a failed run shows what the user would have seen.

Right now `start()` calls `launch()`, prints the activity's class name and then walks the decor view with `print`, which writes every visible, non-empty `TextView` text. There is no assertion anywhere in the method, so the only way it can fail is an exception thrown during the start. The waiting loop in `launch()` gives up after 50 rounds of 100 ms while `fl_splash` is still `View.VISIBLE`, and then simply returns the activity. A start where the ad answer never arrives, or where the splash never hides, ends in a passing test that prints the splash's texts. A start that shows nothing ends in a passing test too.

The missing launcher case is similar. `resolveActivity` can return null when no activity in the package answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. The next line reads `info.activityInfo`, so the failure is a NullPointerException that says nothing about the manifest.

I want three checks: the launcher must resolve, the splash must be gone when the test looks at the screen, and there must be at least one visible text. The tempting place for the splash check is the end of `launch()`, right after the loop. But `launch()` is shared: another test in the program calls `AppStart.launch()` and probably has its own expectations about a slow splash. Making `launch()` throw on a timeout would change what that caller gets. So the splash and text checks go into `start()`. The null check on `info` stays inside `launch()`, because that path already throws today. It only turns an unhelpful NullPointerException into an AssertionError with a message, and every caller benefits. I use the JUnit 4 `assertNotNull`, `assertTrue` and `assertFalse` through static imports, since JUnit is already on the classpath.

To assert on the texts I need them as data, not as console output. `print` currently prints while it recurses. I turn the recursion into a private `collect` that fills a list, add a package-level `texts(View)` that returns that list, and keep `print(View)` as a thin loop over `texts` that prints each entry with the same two-space indent. `print` keeps its name, signature and output, so anything else in the package that relies on it still works. The visibility rule is unchanged: a hidden view stops the descent, and only `TextView`s with non-empty text count. The text is now taken with `toString()` before it goes into the list. The printed result is the same as concatenating the `CharSequence`.

Order matters in `start()`. I print the class name and the collected texts before any assertion. When the splash check fails, the output then shows what was actually on screen, which is the most useful thing to have in that situation. The splash check compares `findViewById(R.id.fl_splash).getVisibility()` against `View.VISIBLE` with the same expression the loop uses, so both agree on what "still showing" means. `INVISIBLE` and `GONE` both count as cleared. The class comment currently says the texts are printed; it needs to say they are checked as well.

Some examples. If the splash stays visible through all 50 rounds, the current code prints "Started …, on screen:" followed by the splash's texts, and the test passes. With the new lines it prints the same and then fails with "the splash is still on screen after the start". If the splash clears and the main screen shows, say, a title and two button labels, both versions print those three lines, and the new one also passes its checks. If the screen has no visible text at all, today the test passes after printing just the header. Now it fails with "no text on screen after the start". A package without a launcher entry fails today with a NullPointerException from `launch()`, and will fail with "no launcher activity in the manifest of" plus the package name.

A test of the test would pin down these cases: a normal start passes, a stuck splash fails, and an empty screen fails. It would also confirm that `print` still prints exactly the lines it printed before, in the same depth-first child order. The other caller of `launch()` keeps getting the same activity back under the same waiting rules. Its only visible change is the clearer error when the launcher cannot be resolved.

@@ -14,12 +14,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The host's part of a start: Robolectric is the device. The launcher activity is looked up in
  * the manifest and started (the application class runs first), then the texts on screen are
- * printed. Run with: mvn -B test -Dtest=AppStart
+ * printed and checked: the splash must be gone and some text must be visible.
+ * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -27,14 +34,22 @@
     @Test
     public void start() throws Exception {
         Activity activity = AppStart.launch();
+        List<String> texts = texts(activity.getWindow().getDecorView());
         System.out.println("Started " + activity.getClass().getName() + ", on screen:");
-        print(activity.getWindow().getDecorView());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertTrue("the splash is still on screen after the start",
+                activity.findViewById(R.id.fl_splash).getVisibility() != View.VISIBLE);
+        assertFalse("no text on screen after the start", texts.isEmpty());
     }
 
     static Activity launch() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no launcher activity in the manifest of "
+                + RuntimeEnvironment.getApplication().getPackageName(), info);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
@@ -47,15 +62,27 @@
     }
 
     static void print(View view) {
+        for (String text : texts(view)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
